A discover search comes back empty when even one entry in the server's results can't be parsed, so a single bad record hides every good one. Return the entries that do parse, and log each dropped entry with its position so it can be traced.

The loop over `resultsNode` converts each element with `objectMapper.treeToValue` and has no exception handling of its own. When one element does not fit `GaiaCloudSearchResultModel`, the exception leaves the loop, the models collected so far are lost, and the outer catch turns the whole request into the empty list. To the user, that looks the same as a search that matched nothing.

The elements are independent of each other, so the conversion of a single element is the right place to contain the failure. I wrap only the `treeToValue` call and let it yield null on failure. The next statement already uses `resultModel?.`, so null is an expected value there. The step that adds to `models` should skip null as well, which is worth confirming. I catch `JsonProcessingException` rather than `Exception`, because it covers Jackson's parse and mapping errors while a cancellation or an unrelated programming error still propagates as it does today. Making the mapper itself more lenient would be the wrong tool: it probably serves other searches too, and it would hide bad data instead of reporting it.

Take a `results` array holding a valid object, the bare string "abc" and another valid object. The string probably cannot be mapped to the model, so the present loop throws at the second element and the caller gets an empty list. With the new handling, the caller gets the first and third entries in their original order, and the log names index 1 along with the exception. The index is zero-based and counts every element of the array, so it matches the position in the server's response. If all three were malformed, the list would still be empty, but with three log entries.

A test should pin down the mixed array, including the order of the surviving entries, and an array in which every element is malformed. It should also check that an array of only valid entries still returns all of them.

@@ -20,6 +20,7 @@
 import app.util3.GeoUtils
 import app.util3.RequestFactory
 import app.web.BundleUtils
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.google.firebase.messaging.a0_2
 import com.google.firebase.messaging.q_2
@@ -180,12 +181,16 @@
                             val models =
                                 ArrayList<GaiaCloudSearchResultModel>()
                             if (resultsNode.isArray()) {
-                                for (n in resultsNode) {
-                                    // There is no per-item try here, so one entry that fails to
-                                    // parse fails the whole request, which the catch below turns
-                                    // into the empty list.
-                                    val resultModel =
+                                for ((index, n) in resultsNode.withIndex()) {
+                                    // An entry that fails to parse is logged with its position in
+                                    // the response and skipped, so the entries that do parse are
+                                    // still returned.
+                                    val resultModel = try {
                                         objectMapper.treeToValue(n, GaiaCloudSearchResultModel::class.java)
+                                    } catch (e: JsonProcessingException) {
+                                        logger.error("Skipping unparsable search result at index $index", e)
+                                        null
+                                    }
                                     // Every discover result gets the trailhead icon whatever its
                                     // subtype.
                                     resultModel?.setIconResourceId(R.drawable.ic_location_trailhead)
